The resource view load test never leaves December 2026 and never puts two forecast segments on one day. So nothing shows that a day's loads add up, that a Sunday's load counts towards the week of the Monday before it, or that a week running over New Year stays whole while its load splits between two months. These are the places where calendar bucketing tends to go wrong, and planners would see wrong craft figures there. Please cover all three, and keep every check the test already makes.

The present test builds one project, reserves one PM on the craft, and attaches three forecast segments: Monday 14 December, Tuesday 15 December and Monday 21 December. All three sit on different days, two of them fall on a Monday, and none leaves December. That is a sound first case, but it only reaches the easy parts of the calendar. The places where one bucket ends and another begins are barely touched.

The first gap is within a day. Because each segment has a day to itself, no daily bucket ever receives a second load. If the daily bucket kept only the latest value instead of adding to it, these three segments would not reveal it. Two segments on 14 December, one worth 1.5 and one worth 0.5, settle the matter: adding gives 2.0, while overwriting gives 0.5 or 1.5. Neither wrong answer can pass as the right one.

The second gap is the end of the week. The model sets its weekday to "02", and the present test checks that the week keyed 20261214 starts at T0 minus eight hours and ends one millisecond before the next Monday's midnight. That pins the span, but no load is placed on the Sunday. If load placement and span were computed separately, a Sunday load could land in the wrong week while the span still looked right.

So I want a segment on Sunday 20 December next to one on Monday 21 December, with loads 1 and 5. With weeks from Monday, 20261214 holds 1.0 and 20261221 holds 5.0. With weeks from Sunday, both loads would fall under 20261220 with a total of 6. Expecting nothing under 20261220 among the weekly buckets makes that mistake fail plainly, and the daily bucket for 20261220 still has to hold 1.0.

The third gap is the turn of the month and the year. Thursday 31 December 2026 and Friday 1 January 2027 share the week that starts on Monday 28 December. Loads of 2 and 1 on those two days should give daily values of 2.0 and 1.0, a single weekly value of 3.0 under 20261228, and monthly values of 2.0 under 20261201 and 1.0 under 20270101. That one example exercises all three bucket sizes, and it crosses a year as well.

I also check the end of that week: T0 minus eight hours plus 21 days minus one millisecond, the last instant of Sunday 3 January. A week cut off at the year end would fail there. I also expect no weekly bucket under 20270101, because a second week starting on New Year's Day is exactly what a year-based week calculation would produce.

The current dates do not leave room for this. The project ends 14 days after T0, on 28 December at 08:00, and the PM ends after 8 days. A segment on 31 December would lie outside both, and the load calculation might clip or ignore it for that reason. I would rather not have the new case depend on that question, so both get 21 days, which runs to 4 January at 08:00 and covers everything the new cases need.

The longer dates also apply to the existing case. I think that is harmless, because its expected numbers come from the segments' loads and start times rather than from the length of the PM. The alternative is a separate duration for each case, which adds a parameter that says nothing about bucketing. One fixed span, stated next to the setup, is easier to read, and the existing checks stay as they are to catch any surprise.

All the cases need the same server, project, craft, weekday and reservation, and they differ only in their segments. Copying the setup into each test would bury those differences under a dozen identical lines. I let one helper do the setup, take the segments as arguments and return the load sets. The first test then reads as three segments followed by its checks, with the same three segments as today.

The alternative of adding more segments to the existing test is tempting, since it needs no helper at all. But the raw data set is expected to hold exactly three entries there, and the other totals are built on those same three segments. Extra segments would change those figures and blur what each number proves. Separate cases keep a failure readable: the name of the failing test says which boundary broke.

Some details of the setup stay deliberately the same. The reservation property pmloadDataValue still receives a real ArrayList, copied from the arguments, because the code reading it probably expects an ordinary list and a fixed-size view would be a needless difference. The server is still started before the model is built, for the sake of the overlap settings, and the existing stop after each test now runs once per case. Repeated starts in one JVM should be fine, but that is worth confirming on the first run.

Those overlap settings also shape the same-day case. One segment runs for two hours from T0, and the other for one hour from five hours after T0, so 08:00 to 10:00 and 13:00 to 14:00. They do not overlap, so the expected sum does not depend on how overlapping work is treated. For the same reason I keep every segment clear of midnight. How a load that straddles two days is divided is a separate question, and I would not guess at it here. The comment at the top also has to stop speaking of three segments and a single week span.

@@ -1,9 +1,10 @@
 /*
- * Builds a model with one PM activity reserved on the MECH craft and attaches three
+ * Builds a model with one PM activity reserved on the MECH craft and attaches each test's
  * forecast-segment loads to the reservation under pmloadDataValue. It then asks
  * ResourceData.getLoadHoursData for the craft's load. The result holds the raw data set and the
- * day, week and month buckets, each keyed by a yyyyMMdd string of the bucket's start. The test
- * checks the sum in each bucket and the span of one week bucket.
+ * day, week and month buckets, each keyed by a yyyyMMdd string of the bucket's start. The tests
+ * check the sums in the buckets, also within one day and around the end of a week, month and
+ * year, and the span of week buckets.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
@@ -18,6 +19,7 @@
 import com.ibm.tivoli.maximo.skd.resources.ListLoadDataSets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +56,16 @@
 		FreshServer.stop();
 	}
 
-	@Test
-	public void pmSegmentLoadGoesIntoDayWeekAndMonthBuckets() throws Exception {
+	/**
+	 * Starts the server, reserves a PM with the given forecast segments on the craft and returns
+	 * the craft's load. The project and the PM last 21 days from T0, to 4 Jan 2027.
+	 */
+	private static ListLoadDataSets loadOf(SKDPMResourceInfo... segments) throws Exception {
 		FreshServer.start(); // the overlap settings (skd.avail.overlap, skd.load.overlap) are the server's
 		MXGanttModel model = new MXGanttModel();
-		MXActivity root = new MXActivity("ROOT", "Project", new Date(T0), new Date(T0 + 14 * 24 * H));
+		MXActivity root = new MXActivity("ROOT", "Project", new Date(T0), new Date(T0 + 21 * 24 * H));
 		model.setRootActivity(root);
-		MXActivity pm = new MXActivity("PM_PM1", "Pump PM", new Date(T0), new Date(T0 + 8 * 24 * H));
+		MXActivity pm = new MXActivity("PM_PM1", "Pump PM", new Date(T0), new Date(T0 + 21 * 24 * H));
 		pm.setProperty("_OBJECTNAME", "PM");
 		model.addActivity(pm, root);
 		MXResource mech = new MXResource("CRAFT_MECH", "Mechanic");
@@ -68,15 +73,20 @@
 		model.setRootResource(mech);
 		model.setWeekday("02");
 		MXReservation r = new MXReservation.Factory().createReservation(mech, pm);
-		List<SKDPMResourceInfo> segments = new ArrayList<SKDPMResourceInfo>();
-		segments.add(segment(T0, 4, 2));                 // Mon 14 Dec
-		segments.add(segment(T0 + 24 * H, 2, 1));        // Tue 15 Dec
-		segments.add(segment(T0 + 7 * 24 * H, 1, 3));    // Mon 21 Dec, the next week
-		r.setProperty("pmloadDataValue", segments);
+		List<SKDPMResourceInfo> loads = new ArrayList<SKDPMResourceInfo>(Arrays.asList(segments));
+		r.setProperty("pmloadDataValue", loads);
 		model.addReservation(r);
 
 		// The user is made in memory and not read from the server.
-		ListLoadDataSets load = new ResourceData().getLoadHoursData(model, mech, new UserInfo("PLANNER", "PLANNER", true));
+		return new ResourceData().getLoadHoursData(model, mech, new UserInfo("PLANNER", "PLANNER", true));
+	}
+
+	@Test
+	public void pmSegmentLoadGoesIntoDayWeekAndMonthBuckets() throws Exception {
+		ListLoadDataSets load = loadOf(
+				segment(T0, 4, 2),                 // Mon 14 Dec
+				segment(T0 + 24 * H, 2, 1),        // Tue 15 Dec
+				segment(T0 + 7 * 24 * H, 1, 3));   // Mon 21 Dec, the next week
 
 		// Three segments go in, so the raw data set holds three entries.
 		assertEquals(3, load.loadDataSet.getData().size());
@@ -101,4 +111,42 @@
 		// ms.
 		assertEquals(new Date(T0 - 8 * H + 7 * 24 * H - 1), load.weeklyShiftBucket.get("20261214").getEnd());
 	}
+
+	@Test
+	public void segmentsOfOneDayAddUpInItsBucket() throws Exception {
+		ListLoadDataSets load = loadOf(
+				segment(T0, 2, 1.5),               // Mon 14 Dec 08:00
+				segment(T0 + 5 * H, 1, 0.5));      // the same day, 13:00
+
+		assertEquals(2.0, load.dailyShiftBucket.get("20261214").getValue(), 1e-9);
+	}
+
+	@Test
+	public void sundayLoadStaysInTheWeekOfTheMondayBefore() throws Exception {
+		ListLoadDataSets load = loadOf(
+				segment(T0 + 6 * 24 * H, 2, 1),    // Sun 20 Dec
+				segment(T0 + 7 * 24 * H, 4, 5));   // Mon 21 Dec
+
+		assertEquals(1.0, load.dailyShiftBucket.get("20261220").getValue(), 1e-9);
+		assertEquals(1.0, load.weeklyShiftBucket.get("20261214").getValue(), 1e-9);
+		assertEquals(5.0, load.weeklyShiftBucket.get("20261221").getValue(), 1e-9);
+		// no week starts on the Sunday
+		assertNull(load.weeklyShiftBucket.get("20261220"));
+	}
+
+	@Test
+	public void weekOverTheYearEndStaysWholeAndSplitsByMonth() throws Exception {
+		ListLoadDataSets load = loadOf(
+				segment(T0 + 17 * 24 * H, 4, 2),   // Thu 31 Dec
+				segment(T0 + 18 * 24 * H, 2, 1));  // Fri 1 Jan 2027
+
+		assertEquals(2.0, load.dailyShiftBucket.get("20261231").getValue(), 1e-9);
+		assertEquals(1.0, load.dailyShiftBucket.get("20270101").getValue(), 1e-9);
+		// Both days lie in the week from Mon 28 Dec to Sun 3 Jan.
+		assertEquals(3.0, load.weeklyShiftBucket.get("20261228").getValue(), 1e-9);
+		assertEquals(new Date(T0 - 8 * H + 21 * 24 * H - 1), load.weeklyShiftBucket.get("20261228").getEnd());
+		assertNull(load.weeklyShiftBucket.get("20270101"));
+		assertEquals(2.0, load.monthlyShiftBucket.get("20261201").getValue(), 1e-9);
+		assertEquals(1.0, load.monthlyShiftBucket.get("20270101").getValue(), 1e-9);
+	}
 }
